Templates can only have their status changed one at a time. Enabling or disabling several of them means one request per template, even though deletion already takes a comma-separated id list. That list is also parsed loosely: spaces after commas stay part of an id, empty and repeated entries pass straight through, and an input with no usable id still reaches the manager.

We want a batch status endpoint, `/updateStatusByIds`, taking `ids` and `status`. It should report plainly when some templates fail to update. Both batch endpoints should read the id list the same forgiving way.

Today `updateStatus` takes one `id` and one `status`, calls `baseService.updateStatusById` and turns the boolean into "修改成功" or "修改失败". `remove` takes a comma-separated `ids` string, splits it with `ids.split(",")`, wraps the pieces with `Arrays.asList` and passes the list to `baseService.remove`. The comment above that line says it plainly: an empty string yields one empty id, and spaces around ids are kept. So the controller already accepts a list of ids in one place but offers nothing similar for status changes. Any client that wants to switch several notification templates at once has to loop and send many requests.

The splitting itself is the second weakness. Take the input "a, b". Today it becomes ["a", " b"], and the second id probably matches no row because of the leading space. Take "a,,a". Today it becomes ["a", "", "a"], so an empty id and a duplicate reach the manager. An empty string becomes [""], and "," becomes an empty list because split drops trailing empty strings. Either way the call still goes through to `baseService.remove`. None of this is useful, and a new batch status endpoint must not copy it.

I want one private helper that turns the raw string into a clean list, used by both batch endpoints. It splits on commas, trims each piece, skips empty pieces, and keeps the first occurrence of each id in input order. With it, "a, b" gives ["a", "b"], "a,,a" gives ["a"], and both "" and "," give an empty list. I keep the order because it makes results predictable and easy to test. I check for duplicates with a plain `contains` on the list. The lists arrive through a request parameter and are small, so a set would only add an import and gain nothing. I skip a null check because `@RequestParam("ids")` is required by default, so Spring rejects a missing parameter before the method runs.

The new endpoint sits next to `updateStatus`, uses the same parameter style, and is mapped as a POST to "/updateStatusByIds". It calls `updateStatusById` once per cleaned id and counts the failures. I could add a bulk method to the manager, but the manager is shared code that I would rather not widen for this. The per-id method already holds whatever status rules exist, so reusing it keeps the behaviour identical to the single-id endpoint. The catch is that the updates are not atomic: if the third of five ids fails, the other four are still updated. That is why the message must not hide partial failures. It says "修改成功" only when every id succeeded, and otherwise "修改失败" followed by the number of failed ids and "条". When no usable id remains it returns "修改失败" straight away without calling the manager. The texts stay in the wording the file already uses.

`remove` switches to the same helper. When the cleaned list is empty it returns "删除失败" at once. Today an empty list or a list holding only "" would go to `baseService.remove`, which probably reports false and leads to the same text, so callers see no difference there. When the list is not empty, `baseService.remove` gets the trimmed, de-duplicated list and the messages stay exactly as they are. The comment describing the old splitting becomes false, so I replace it with one that states the new parsing.

The imports change too. `Arrays` is no longer needed once `remove` stops using `Arrays.asList`, and `ArrayList` and `List` are needed for the helper and its callers. I assume `baseService.remove` accepts a `List<String>`, since that is what `Arrays.asList` produced before. The `queryByOrg` endpoint and the single-id `updateStatus` stay untouched.

A test should pin down the helper through both endpoints. "a, b" must reach the manager as ["a", "b"], "a,,a" as ["a"], and "" or "," must not reach the manager at all and must produce the failure text. For the batch status endpoint, the manager should be stubbed to fail for one of three ids, and the response should then read "修改失败1条". When all succeed, the response should read "修改成功". The single-id `updateStatus` should keep returning exactly what it returns now.

One more edge case matters: id lists with no spaces, no empty entries and no repeated ids behave exactly as before, so existing clients of `remove` that send well-formed lists see the same manager call and the same message.

@@ -21,7 +21,8 @@
 import io.swagger.annotations.ApiOperation;
 import io.swagger.annotations.ApiParam;
 
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.springframework.web.bind.annotation.DeleteMapping;
 import org.springframework.web.bind.annotation.PostMapping;
@@ -47,6 +48,26 @@
         return new CommonResult<>(res?"修改成功":"修改失败");
     }
 
+    @PostMapping(value = "/updateStatusByIds")
+    @ApiOperation(value = "根据id批量修改状态")
+    public CommonResult<String> updateStatusByIds(@RequestParam("ids") String ids
+            , @RequestParam("status") String status
+    ){
+        // Each id goes through updateStatusById on its own, so the updates are not atomic; the
+        // message carries the number of failed ids to make a partial result visible.
+        List<String> idList = splitIds(ids);
+        if (idList.isEmpty()){
+            return new CommonResult<>("修改失败");
+        }
+        int failed = 0;
+        for (String id : idList){
+            if (!baseService.updateStatusById(id,status)){
+                failed++;
+            }
+        }
+        return new CommonResult<>(failed == 0?"修改成功":"修改失败"+failed+"条");
+    }
+
     @PostMapping(value = "/queryByOrg",produces = "application/json; charset=utf-8")
     @ApiOperation(value = "根据组织匹配查询")
     public PageList<BizSupplierPerformanceEvaluationNotificationTemplate> queryByOrg(@ApiParam(name = "queryFilter", value = "分页查询信息") @RequestBody QueryFilter<BizSupplierPerformanceEvaluationNotificationTemplate> queryFilter){
@@ -63,10 +84,29 @@
     @DeleteMapping(value = "/remove",produces = "application/json; charset=utf-8")
     @ApiOperation(value = "根据id批量删除")
     public CommonResult<String> remove(@RequestParam("ids") String ids){
-        // The ids string is split on commas, so "a,b" becomes ["a","b"]. An empty string yields
-        // one empty id, and spaces around ids are kept, so " b" stays as is.
-        boolean res = baseService.remove(Arrays.asList(ids.split(",")));
+        // The ids string is split on commas and cleaned by splitIds, so "a, b" becomes ["a","b"].
+        // When no usable id remains the manager is not called at all.
+        List<String> idList = splitIds(ids);
+        if (idList.isEmpty()){
+            return new CommonResult<>("删除失败");
+        }
+        boolean res = baseService.remove(idList);
         return new CommonResult<>(res?"删除成功":"删除失败");
     }
 
+    /**
+     * Splits a comma-separated id string, trimming each id, skipping empty ones and keeping
+     * only the first occurrence of each id in input order.
+     */
+    private List<String> splitIds(String ids){
+        List<String> result = new ArrayList<>();
+        for (String part : ids.split(",")){
+            String id = part.trim();
+            if (!id.isEmpty() && !result.contains(id)){
+                result.add(id);
+            }
+        }
+        return result;
+    }
+
 }
